The tab strip has one fixed look: the highlighted tab is always emui_white on kw and every other tab is emui_black on kx. A page whose own colours do not suit that pair cannot change it. Recolouring the tabs from outside does not last either, because the strip puts its own colours back as the highlight moves.

Let a page choose the text colours and backgrounds for normal and highlighted tabs. A new choice should show at once on the tabs already in the strip, with the current highlight kept. Pages that choose nothing must look as they do now.

The look of a tab is decided in one place, setTvSelected. For a selected tab it applies mSelectedColor and the drawable kw, and for an unselected one mNormalColor and the drawable kx. The two colours are at least fields, but init fills them from emui_white and emui_black and the comment there says they are resolved once and reused by every later restyle. The two backgrounds are not even fields; they are written straight into the branches. So a page has no way to ask for anything else.

A page could try to work around this by colouring the TextViews itself, since it probably builds them. That holds only until the highlight moves. The class comment says a change restyles the old and the new tab, and both go through setTvSelected, so the tab that loses the highlight comes back as emui_black on kx whatever the page had painted on it. After a few taps the strip is a mixture of two looks. The choice therefore has to live inside the widget.

The first step is to make the backgrounds state in the same way as the colours. I add mNormalBackgroundResId and mSelectedBackgroundResId and give them kx and kw in init, next to the colour defaults. setTvSelected then reads the fields in both branches. With nothing set by the page, the values reaching setTextColor and setBackgroundResource are exactly the ones used now, which is what keeps existing pages unchanged.

For the public side I want two methods, setTabTextColors and setTabBackgrounds, each taking the normal value first and the selected value second. A single method with four int parameters would compile just as happily with a colour and a resource id swapped, and nobody would notice until the strip looked wrong. Two methods keep each pair of the same kind. They also let a page change the text colours and leave kw and kx alone, without having to know what those defaults are.

XML attributes would be the other obvious route, as there is already a constructor taking an AttributeSet. I decide against it because it needs a declared styleable in a resource file, and because a page that learns its colours at run time would still need methods. Nothing here prevents attributes from being added later on top of the same fields.

Storing new values is not enough. If the methods only wrote the fields, the tabs on screen would keep the old look until the highlight passed over them, and the strip would show the same mixture I am trying to avoid. So both methods end in a helper, restyleTabs, that applies the current look to the whole strip. It looks for tabs where the class comment says page selection looks for them, among the children of the first child LinearLayout, and it skips any child that is not a TextView, as setTvSelected can only style those.

The highlighted tab needs some care. The loop leaves out mSelectedTv, and the helper styles it afterwards as selected. I do that outside the loop because onClick highlights whichever view was tapped, and nothing in the tap path as the class comment describes it ties that view to the first row. A highlighted tab elsewhere would otherwise keep its old colours. If nothing is highlighted yet, mSelectedTv is null, the last step is skipped and all tabs in the row become normal ones. The restyle never assigns mSelectedTv, so the highlight does not move and no listener is called.

Take a strip of three TextView tabs with the second highlighted, on a page that wants light grey text normally and black text when highlighted. Today the page can only call setTextColor with 0xFFCCCCCC on the first and third tab by hand. When the highlight goes from the second tab to the third, the second is set to emui_black on kx and the third to emui_white on kw, and only the first is still grey. With the new method the page calls setTabTextColors(0xFFCCCCCC, 0xFF000000) once. The first and third tabs turn grey on kx and the second turns black on kw. Moving to the third tab then gives grey on kx for the second and black on kw for the third.

The backgrounds follow the same path. After setTabBackgrounds(0, R.drawable.kw) on that strip, the first and third tabs are passed 0, which the platform's setBackgroundResource treats as removing the background, and the second keeps kw. I think a flat normal tab is a reasonable thing to want, so I state in the method's comment that 0 means no background instead of leaving it to be discovered.

Two limits deserve to be written down for callers. A restyle applies the full look, so calling only setTabTextColors also puts the current normal background on unselected tabs, replacing a background the page had set itself. And a tab added after the call is not touched until it gains or loses the highlight. I could watch for added children, but the tabs sit one level down in the inner LinearLayout, so the navigator would have to hook into that row's hierarchy events. That is a lot of machinery when the page can simply set the look after filling the row.

The colour parameters are resolved colour values, matching what mNormalColor holds after getColor and what setTextColor expects. The backgrounds are resource ids, matching setBackgroundResource. Since both kinds are plain ints, the comments on the methods have to say which is which. Three existing comments also stop being accurate: the class comment, where only a selection change is now limited to two tabs, the one in init about colours being fixed at construction, and the one on setTvSelected naming the four resources as the only outcome.

A test should pin down the untouched default first: with neither method called, a highlighted tab gets emui_white and kw, and the tab it replaces gets emui_black and kx. Then, with one of three tabs highlighted, setTabTextColors should recolour all three immediately and leave the same tab highlighted, and a following page change should use the new colours on both tabs involved. Further cases worth having are a call with nothing highlighted, a call on a navigator with no children, which should store the values without failing, and a row containing a plain View between the tabs, which should be left alone.

@@ -3,7 +3,8 @@
  * pager page changes. onClick highlights the tapped view and, when its tag is a
  * StartupResponse.TabInfo, passes that tab's index to the OnTabClickListener. onPageSelected
  * highlights the child at the page position inside the first child LinearLayout. mSelectedTv
- * remembers the current tab, so a change restyles only the old and the new tab.
+ * remembers the current tab, so a selection change restyles only the old and the new tab.
+ * setTabTextColors and setTabBackgrounds replace the default look and restyle all tabs at once.
  */
 package com.huawei.welinklite.service.appdetail.view.widget;
 
@@ -20,7 +21,9 @@
 
 public class MutilRowNavigator extends LinearLayout implements View.OnClickListener, HwViewPager.OnPageChangeListener {
     private Context mContext;
+    private int mNormalBackgroundResId = 0;
     private int mNormalColor = 0;
+    private int mSelectedBackgroundResId = 0;
     private int mSelectedColor = 0;
     private TextView mSelectedTv;
     private OnTabClickListener mTabClickListener;
@@ -37,23 +40,25 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // Colors are resolved once at construction and reused by every later restyle.
+        // The default look, used until setTabTextColors or setTabBackgrounds replaces it.
+        this.mSelectedBackgroundResId = R.drawable.kw;
+        this.mNormalBackgroundResId = R.drawable.kx;
         this.mSelectedColor = this.mContext.getResources().getColor(R.color.emui_white);
         this.mNormalColor = this.mContext.getResources().getColor(R.color.emui_black);
     }
 
     /**
-     * A selected tab gets emui_white on background kw, and an unselected tab gets emui_black on
-     * kx.
+     * A selected tab gets the selected text color and background, and an unselected tab gets the
+     * normal ones. By default that is emui_white on background kw and emui_black on kx.
      */
     private void setTvSelected(TextView tv, boolean isSelect) {
         int backgroundResId;
         if (isSelect) {
             tv.setTextColor(this.mSelectedColor);
-            backgroundResId = R.drawable.kw;
+            backgroundResId = this.mSelectedBackgroundResId;
         } else {
             tv.setTextColor(this.mNormalColor);
-            backgroundResId = R.drawable.kx;
+            backgroundResId = this.mNormalBackgroundResId;
         }
         tv.setBackgroundResource(backgroundResId);
     }
@@ -76,6 +81,27 @@
                 setTvSelected(tv, true);
                 this.mSelectedTv = tv;
             }
+        }
+    }
+
+    /**
+     * Applies the current look to every tab in the first child LinearLayout, and to the
+     * highlighted tab wherever it sits. The highlight itself does not move.
+     */
+    private void restyleTabs() {
+        View childView = getChildAt(0);
+        if (childView instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) childView;
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View tabView = linearLayout.getChildAt(i);
+                if ((tabView instanceof TextView) && tabView != this.mSelectedTv) {
+                    setTvSelected((TextView) tabView, false);
+                }
+            }
+        }
+        // A tapped tab need not be in the first row, so it is styled outside the loop.
+        if (this.mSelectedTv != null) {
+            setTvSelected(this.mSelectedTv, true);
         }
     }
 
@@ -111,6 +137,27 @@
         }
     }
 
+    /**
+     * Sets the text colors of normal and highlighted tabs, as color values and not resource ids.
+     * The tabs already in the strip take the full current look, text color and background, at
+     * once. A tab added later is not touched until it gains or loses the highlight.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the backgrounds of normal and highlighted tabs, as drawable resource ids. 0 means no
+     * background. The tabs are restyled in the same way as by setTabTextColors.
+     */
+    public void setTabBackgrounds(int normalResId, int selectedResId) {
+        this.mNormalBackgroundResId = normalResId;
+        this.mSelectedBackgroundResId = selectedResId;
+        restyleTabs();
+    }
+
     public void setMuiltRowNavigatorClickListener(OnTabClickListener listener) {
         // Only one listener is held: a new one replaces the old, and null stops tab callbacks.
         this.mTabClickListener = listener;
